The activity notification settings can only be reached through five separate getters, one per event. Code that has to treat every event alike, such as a settings screen or a sync step, must repeat itself five times. Code that receives an event by its server key, such as "New wink", must hard-code its own mapping to the right getter. I want a way to name an activity event, to find an event from its JSON key, to get one event's settings by that name, and to ask which events are enabled, all from this class.

Today the class holds five ActivitySettingsData fields. Each is bound to a JSON key through @SerializedName: "New message", "New wink", "New browse", "Ask for photo" and "Ask for photoUploaded". The only way in is one getter per field. The subscriptions class builds on exactly that shape. It has five near-identical methods, each checking activityData for null and then calling isEnabled on one particular getter. Nothing in the class lets a caller name an event as a value, loop over all events, or get from the server's key string to the matching settings. That knowledge lives only in the annotations, and Gson is the only thing that reads them.

The need follows from that. Any caller that wants "all enabled events" or "the settings for the key I just got" has to write a five-way branch and keep it in step with this class by hand. A sixth event would mean finding every such branch. The class already owns the list of events and their keys, so it is the natural place to expose that list.

I will add a public nested enum, Activity, with one constant per event. Each constant carries its JSON key, read through getKey, and a static fromKey turns a key string back into a constant, or null when no event uses it. On ActivityData itself, getSettings(Activity) returns the matching field through a switch, and getEnabledActivities returns an EnumSet of the events whose settings report isEnabled. The five existing getters stay exactly as they are, so the subscriptions class and its clone and equals paths keep compiling and keep returning the same objects.

I considered reading the keys back from the @SerializedName annotations by reflection instead of repeating the strings in the enum. That would remove the duplication, but it ties a plain lookup to reflection and field names for no real gain with only five entries. A Map from key to field would need filling in the constructor and again in clone, which builds a fresh instance and replaces its fields. The switch in getSettings always reads the current field, so it stays correct after clone or after Gson writes the fields. The cost of the duplicated key strings is that they must match the annotations. I will say so in the comment above the fields, which already warns that changing those strings breaks parsing, and the enum comment will state what the keys are.

Edge cases come next. getSettings with a null argument throws NullPointerException from the switch, which suits a programming error. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant is covered. fromKey compares with equals, so it is case sensitive and exact. fromKey("New browse") gives NEW_BROWSE, but fromKey("new browse") and fromKey(null) both give null, because the loop calls activity.key.equals(key) and never dereferences the argument. In getEnabledActivities I guard against a null settings object before calling isEnabled. That matches the null-checking style callers already use on activityData, and it covers a field that Gson sets to null from an explicit JSON null, instead of throwing from a read-only query. The returned set is a fresh EnumSet, so callers may change it without touching this object, and it iterates in declaration order.

Here is an example. A freshly constructed ActivityData has every field as a new ActivitySettingsData, and the class header says such an instance reports every event enabled. Today a caller gets that answer only through five separate calls. With the new lines, getEnabledActivities returns all five constants, NEW_MESSAGE through ASK_FOR_PHOTO_UPLOADED. Now take data parsed from JSON where the "New wink" settings are disabled. Today the caller learns this only through getNewWinkSettings().isEnabled() returning false. With the new lines, getSettings(Activity.NEW_WINK) returns the same object that getNewWinkSettings returns, and the enabled set holds four constants without NEW_WINK.

The serialized form does not change. The enum is a nested type, not a field, and the fields keep their @Expose and @SerializedName annotations untouched, so Gson reads and writes the same keys. clone and equals need no change, because they still cover all five fields and the new methods only read them. I need two imports, java.util.EnumSet and java.util.Set. The header comment gains a sentence about the new way in.

A test should pin down several things. For each constant, getSettings returns the very same object as the matching named getter. For each constant, fromKey(getKey()) returns that constant. Each getKey value equals the string in the field's @SerializedName, read once by reflection in the test only, which guards against the keys drifting apart. fromKey returns null for an unknown key and for null. getEnabledActivities has two cases: all five on a fresh instance, and the full set minus the disabled events once some settings are disabled through JSON parsing.

The subscriptions class could later use getSettings to collapse its five checks into one. That is a separate step in another file, and it is not part of this work.

@@ -3,18 +3,53 @@
  * given by @SerializedName. Every field starts as a fresh settings object, so a new instance
  * reports every event enabled until Gson or a caller changes it. clone builds a deep copy and
  * equals compares all five settings by value, so a caller can edit a copy and test it against the
- * original.
+ * original. Each event is also named by an Activity constant carrying its JSON key, so callers can
+ * find an event from its key, read one event's settings, or ask which events are enabled without
+ * a separate getter per event.
  */
 package tn.phoenix.api.data.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActivityData implements Cloneable{
+
+    /**
+     * The five activity events, each with the JSON key its settings are stored under.
+     */
+    public enum Activity {
+        NEW_MESSAGE("New message"),
+        NEW_WINK("New wink"),
+        NEW_BROWSE("New browse"),
+        ASK_FOR_PHOTO("Ask for photo"),
+        ASK_FOR_PHOTO_UPLOADED("Ask for photoUploaded");
+
+        private final String key;
+
+        Activity(String key) { this.key = key; }
+
+        public String getKey() { return key; }
+
+        /**
+         * Returns the event stored under the given JSON key, or null when no event uses it.
+         */
+        public static Activity fromKey(String key) {
+            for (Activity activity : values()) {
+                if (activity.key.equals(key)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The JSON keys contain spaces and differ from the Java names; Gson matches the annotated
      * string, so renaming the field is harmless but changing the string breaks parsing.
+     * Each string must also stay equal to the key of the matching Activity constant.
      */
     @Expose
     @SerializedName("New message")
@@ -41,6 +76,28 @@
     public ActivitySettingsData getAskForPhotoSettings() { return askForPhoto; }
 
     public ActivitySettingsData getAskForPhotoUploaded() { return askForPhotoUploaded; }
+
+    public ActivitySettingsData getSettings(Activity activity) {
+        switch (activity) {
+            case NEW_MESSAGE: return newMessage;
+            case NEW_WINK: return newWink;
+            case NEW_BROWSE: return newBrowse;
+            case ASK_FOR_PHOTO: return askForPhoto;
+            case ASK_FOR_PHOTO_UPLOADED: return askForPhotoUploaded;
+            default: throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    public Set<Activity> getEnabledActivities() {
+        Set<Activity> enabled = EnumSet.noneOf(Activity.class);
+        for (Activity activity : Activity.values()) {
+            ActivitySettingsData settings = getSettings(activity);
+            if (settings != null && settings.isEnabled()) {
+                enabled.add(activity);
+            }
+        }
+        return enabled;
+    }
 
     @Override
     public ActivityData clone() {
